The activity picker always opens with whatever selected flags the beans happen to carry, so a caller cannot say which activity is currently applied to the order. The user may not see their current choice highlighted and may confirm a different one by mistake. When the system recreates the dialog, for example on rotation, the row the user just tapped can also be lost. Callers should be able to open the picker with a chosen row marked, using the same numbering the callback reports. The user's pick should survive recreation. Callers that pass only the list must behave exactly as today.

Today the fragment takes its list of GoodsMarketBean from the arguments under the key "market". It copies that list and puts a fresh "unused" bean in front of it in onCreate. In onCreateView it hands the result to SelectActivityDialogAdapter. Nothing in these lines decides which row starts out selected. Whatever isSelected returns for each bean at that moment is what the adapter probably shows. The leading entry comes from createNewUnusedBean, so it is most likely unselected. A caller that wants "activity 2 is what the order uses now" has no way to say so, apart from setting flags on its own beans before opening the dialog.

The confirm handler shows how the selection is read back. It scans goodsMarketBeanList for the first bean whose flag is set and calls the callback with i - 1. So -1 means the "no activity" row and 0 or more means an entry of the caller's list. If no bean is flagged, the callback is not called at all and the dialog just closes. That numbering is the natural one for a caller to use when saying what should be preselected. A caller that stores the last reported position can then hand it straight back.

The second gap is recreation. onCreate always rebuilds the list from the arguments. The arguments bundle is written out and read back when the system recreates the fragment. Whether the selected flag survives that round trip depends on how GoodsMarketBean writes itself to a parcel, and I cannot rely on that. The user's in-dialog choice lives only in those flags, probably set by the adapter when a row is tapped. So after a rotation the highlighted row may revert. Saving the selected index explicitly removes that dependency.

I add a second factory, newInstance(list, selectedPosition), next to the existing one. It calls the existing factory and then writes an int under a new argument key. The one-argument factory keeps its body and the "market" key. I only give the literal a constant, KEY_MARKET, whose value stays "market", so the stored argument format does not change. Both current callers go through the one-argument form, and one of them passes a lambda to setSelectActivityDialogCallBack. That stays untouched, and neither caller sees any difference.

I considered letting the caller pass an Integer that may be null, or a sentinel value meaning "no preselection". A separate overload is clearer. The presence of the argument key is then what says "preselect", and -1 can keep its meaning of "no activity", just as in the callback. In onCreate I test containsKey rather than comparing against a default, so the old path applies no selection at all and leaves the flags exactly as they arrive.

The preselection is applied in onCreate, right after the leading bean is inserted. The caller's position is shifted by one to become a list index. If the result falls outside 0 to size - 1, nothing is applied, and the caller's flags stay as they are rather than being cleared. That is the forgiving choice for a stale position, for instance when the list shrank since the caller stored it. When the index is valid, a helper applySelection sets every bean's flag to whether its index matches. Exactly one row ends up selected, which matches the single-choice scan in the confirm handler.

One subtlety is that the copied list holds the same bean objects as the argument list. In the same process these are probably the caller's own objects. Setting flags in applySelection therefore also changes the caller's beans. The adapter probably already does the same when a row is tapped, so this adds no new kind of side effect. It is worth keeping in mind if a caller reuses the beans for display elsewhere.

For recreation I override onSaveInstanceState. It stores the current selected list index under its own key, STATE_SELECTED_INDEX, and it stores -1 when nothing is flagged. In onCreate the saved state wins over the argument. The saved state reflects what the user did after opening, and the argument only says how the dialog should first open. The saved value goes through applySelection without the range check. -1 then clears every flag, so "nothing selected" is restored faithfully, and the original preselection does not quietly reappear. The list is rebuilt from the same arguments, so a saved index is always in range.

I pull the "first flagged bean" scan out of onClick into findSelectedIndex. The scan is now needed in three places: the confirm handler, onSaveInstanceState, and initData. In the confirm handler this removes the setSelected(true) call on a bean that was just found to be selected, which did nothing. The handler now calls the callback with index - 1 only when the index is at least 0. That keeps today's rule that confirming with nothing selected only closes the dialog. The comment there still describes what happens, so I leave it as it is.

In initData, after the adapter is attached, I scroll the RecyclerView to the selected row when its index is above 0. Index 0 is already the top, so there is nothing to do there. The peek height is set to the content's measured height, so in most cases every row is visible anyway. If the layout caps the list's height, though, a preselected row near the end would otherwise start out of sight. scrollToPosition before layout is safe and is simply applied at the first layout pass.

Take a first example with three activities A, B and C, opened with newInstance(list, 1). The arguments hold "market" and a selected position of 1, which becomes list index 2. The rows are unused, A, B, C, and only B is flagged. Tapping confirm without changes calls the callback with 1, the second real activity. Under the present lines the same list opened with newInstance(list) shows B selected only if B's flag was already set. If no bean was flagged, confirming calls no callback.

A second example is newInstance(list, 5) with the same three activities. The index 6 is not below size 4, so nothing is applied and the dialog behaves as if opened with the one-argument factory. If the user instead taps C and the screen rotates, onSaveInstanceState stores 3. onCreate then finds that saved index, applies it ahead of the argument position, and C is still marked.

Beyond these lines, nothing else needs to change. The two callers can adopt the new factory when they track the current choice, and the callback's meaning is unchanged. I also update the class comment and the onCreate comment so they mention the preselection and the restored choice. I also give the new factory a doc comment that states the numbering and what an out-of-range position does.

A test should pin down several behaviours. The one-argument factory leaves all flags untouched. Position -1 flags only the leading row, and position n flags row n + 1 and clears the rest. An out-of-range position changes nothing. A saved index overrides the argument position, and a saved -1 clears every flag. Confirming reports index - 1 for the flagged row and does not call the callback when nothing is flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists goods market activities, lets the user pick one, and reports the
  * choice as an index through a callback. The list arrives in the fragment arguments, gets a
- * leading "no activity" entry in onCreate, and goes to the adapter in onCreateView. After layout,
+ * leading "no activity" entry in onCreate, and goes to the adapter in onCreateView. A caller may
+ * ask for a row to be selected when the dialog opens, and the user's pick is kept in the saved
+ * instance state so it survives recreation. After layout,
  * a posted task makes the sheet container transparent, sets the peek height to the content height
  * and dismisses the fragment when the sheet is dragged hidden. On confirm, the beans' selected
  * flags are scanned and the callback is invoked, so the callback must be set before confirm is
@@ -46,6 +48,10 @@
 
     private Unbinder unBinder;
 
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private List<GoodsMarketBean> goodsMarketBeanList = new ArrayList<>();
     private SelectActivityDialogAdapter adapter;
 
@@ -62,13 +68,24 @@
     public static SelectActivityDialog newInstance(List<GoodsMarketBean> goodsMarketBeanList) {
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("market", (ArrayList<? extends Parcelable>) goodsMarketBeanList);
+        args.putParcelableArrayList(KEY_MARKET, (ArrayList<? extends Parcelable>) goodsMarketBeanList);
         SelectActivityDialog fragment = new SelectActivityDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Same as newInstance(List), but opens with one row selected. The position uses the numbering
+     * the callback reports: -1 selects the "no activity" row, 0 or more an entry of the given
+     * list. A position outside that range is ignored and the beans' own flags are kept.
+     */
+    public static SelectActivityDialog newInstance(List<GoodsMarketBean> goodsMarketBeanList, int selectedPosition) {
+        SelectActivityDialog fragment = newInstance(goodsMarketBeanList);
+        fragment.getArguments().putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
+
+    /**
      * Plain fields are not kept in the arguments, so after the system recreates the fragment the
      * callback has to be set again.
      */
@@ -83,9 +100,20 @@
         if (getArguments() != null) {
             // Copies the list so that inserting the extra entry does not change the argument list;
             // with 3 activities the adapter shows 4 rows. Without arguments the list stays empty.
-            goodsMarketBeanList = new ArrayList<>(getArguments().getParcelableArrayList("market"));
+            goodsMarketBeanList = new ArrayList<>(getArguments().getParcelableArrayList(KEY_MARKET));
             // The first entry stands for "use no activity"
             goodsMarketBeanList.add(0, GoodsMarketBean.createNewUnusedBean());
+
+            // A choice saved before recreation wins over the position the caller asked for; the
+            // caller's position is shifted by one for the leading entry.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                applySelection(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+            } else if (getArguments().containsKey(KEY_SELECTED_POSITION)) {
+                int index = getArguments().getInt(KEY_SELECTED_POSITION) + 1;
+                if (index >= 0 && index < goodsMarketBeanList.size()) {
+                    applySelection(index);
+                }
+            }
         }
     }
 
@@ -105,6 +133,12 @@
         adapter = new SelectActivityDialogAdapter(getActivity(), goodsMarketBeanList);
         activity_rec.setLayoutManager(new LinearLayoutManager(getActivity()));
         activity_rec.setAdapter(adapter);
+
+        // Brings a preselected row into view in case the list is taller than the sheet allows.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex > 0) {
+            activity_rec.scrollToPosition(selectedIndex);
+        }
 
         // Posted so that it runs after the view is attached and measured: by then the dialog
         // window holds the bottom sheet container, and getMeasuredHeight returns the real content
@@ -146,13 +180,10 @@
                 // Takes the first bean whose flag is set. If row 2 is selected, invoke(1) reports
                 // the second real activity. If no row is selected, the callback is not called and
                 // the dialog only closes.
-                for (int i = 0; i < goodsMarketBeanList.size(); i++) {
-                    if (goodsMarketBeanList.get(i).isSelected()) {
-                        goodsMarketBeanList.get(i).setSelected(true);
-                        // Index is shifted by the leading "unused" entry, so -1 means none
-                        selectActivityDialogCallBack.invoke(i - 1);
-                        break;
-                    }
+                int index = findSelectedIndex();
+                if (index >= 0) {
+                    // Index is shifted by the leading "unused" entry, so -1 means none
+                    selectActivityDialogCallBack.invoke(index - 1);
                 }
                 dismiss();
                 break;
@@ -178,6 +209,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick as a list index; -1 records that no row is selected.
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+    }
+
+    /**
+     * Returns the list index of the first selected bean, counting the leading entry, or -1 if no
+     * bean is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < goodsMarketBeanList.size(); i++) {
+            if (goodsMarketBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bean at the given list index and clears all others; an index outside the list
+     * leaves no bean selected.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < goodsMarketBeanList.size(); i++) {
+            goodsMarketBeanList.get(i).setSelected(i == index);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the views bound in onCreateView; the null check covers a view that was never
         // created.
